Pulling down on the grass store list of a goods item never fetches anything, so a user who opens the screen on a bad connection, or wants newer entries, has to leave and come back. Pulling down should load the list again and show whether that worked, without the blocking loading dialog. Opening the screen should also send one list request instead of two, because the second result is thrown away and can close the loading dialog before any rows arrive. Deleting an entry must still remove the right row when a reload is under way.

The list is loaded from exactly one place, the body of initData. It shows the loading dialog, launches a coroutine on mainScope, awaits getGrassList and passes ktResult.data.list to the adapter when the code is 0. The activity holds a SmartRefreshLayout in refreshLayout, but initData never connects it to the request, and the request is written inline where nothing else can call it. That is why a pull cannot load anything.

The same method then sends a second request for the same goods through HttpRequest.getGoodsGrass. Its onSuccess receives a list of GoodsGrass and ignores it; all it does is call dismissLoadingDialog. Its onFail also closes the dialog, and then logs. So this request contributes no data, but it does compete for the dialog that belongs to the coroutine.

Suppose a goods item has three entries, the HttpRequest answer arrives first and the getGrassList answer comes a second later. Under the present lines the dialog closes on the first answer, and the user looks at an empty list until the second one fills the adapter. If getGrassList then returns a non-zero code, that is only logged, so the screen stays empty and offers no way to try again. With the new lines there is one request, the dialog stays up until that request has finished, and a pull repeats it.

The natural step is to move the coroutine into its own function, loadGrassList, and call it from initData, from the refresh listener and from the delete handling. A showDialog parameter separates the first load, which keeps the dialog, from a pull, where the header already shows progress. I read the goods id from the intent inside the function, because initData has already rejected an empty one and another field would only duplicate the extra.

I considered keeping the HttpRequest call and hanging the refresh on its callbacks instead. The coroutine is the path that actually fills the adapter, though, and it already handles cancellation, so the callback request is the one to drop. Its two imports, GoodsGrass and ResponseListCallback, go with it. The server then sees one list call per opening instead of two, which is part of what is wanted.

The outcome of a pull has to reach the header. A local success flag starts as false and becomes true only after adapter.notify has run, and finishRefresh receives it. A non-zero code and an exception therefore both end the pull as failed, while the log lines and the exception toast keep their wording. On the first load no header is open, so finishRefresh has nothing to close.

Once the list can be replaced at any time, the delete flow needs care. The handler for TYPE_DELETE_ACTION_STORE waits for the server and then calls adapter.remove(event.position). That position describes the list as it was when the event was sent. Take rows A, B, C, D and a delete of C at position 2. If a reload brings N, A, B, C, D before the delete is confirmed, removing position 2 takes B off the screen while C stays, although C is the entry deleted on the server.

Removing the row by feedId would avoid positions altogether, but it needs a lookup in the adapter, and this change should stay within the activity. Reloading after every delete instead of removing the row would add a request and a delay to each delete. I prefer to keep the row removal as it is and make sure the list is not replaced while a delete is running.

So the handler increments runningDeletes, cancels a load that is still active and records in reloadAfterDelete that one is owed. loadGrassList does the same in the other direction: if it is called during a delete, it only sets the flag and returns. In the example, the load that would bring N is dropped, position 2 still means C, C is removed, and only then does a new load start and bring N, A, B, D. The header of an interrupted pull stays open meanwhile and closes when that later load finishes.

The load that was put off has to start after a failed delete as well as after a successful one, otherwise the header would spin forever. Both callbacks therefore end in finishDelete. In onSuccess it comes after the row removal and after the TYPE_DELETE_RESULT_STORE event is posted, so the existing order of dismissing, removing and posting is kept. I use a counter instead of a boolean because two deletes could overlap, and a boolean would let the first one to finish start a load while the second still relies on its position.

Cancellation changes what the finally block may do. The cancelled coroutine reaches finally after the delete handler has shown its own dialog, and an unconditional dismiss there would close the wrong one. The cleanup therefore runs only while the coroutine's isActive is true. The same rule covers a pull that replaces an earlier load: the old one stays silent, and the new one closes both the dialog and the header.

That check has one consequence at teardown. If the base class cancels mainScope when the activity is destroyed, as it probably does, the finally block no longer closes the first load's dialog. I close it explicitly in onDestroy before super.onDestroy, with the same null check on mLoadingDialog that the load uses. The EventBus unregistration stays after the base teardown.

Two assumptions are worth checking. adapter.notify should replace the rows it holds and not append to them; the name suggests replacement, but until now it has only been called once per screen. And await should react to cancellation, which the existing CancellationException branch already expects. The detail screen and the goods adapter open this activity through start with a context and a goods id, and that call does not change.

A test should pin down that opening the screen sends one getGrassList call and that the dialog stays until it answers. A pull should send another call without the dialog, and end as successful for code 0 and as failed for any other code or an exception. The most valuable case is a delete sent during a running pull: the row at the event's position goes, the late list never reaches the adapter, and exactly one new load follows, both when the delete succeeds and when it fails.

@@ -1,10 +1,11 @@
 /*
  * Shows the grass entries of one goods item in a refreshable list, with load-more turned off.
- * start() passes the goods id as an intent extra. initData rejects an empty id, shows a loading
- * dialog, then fills the adapter through a coroutine on mainScope. It also sends a second request
- * through HttpRequest whose callbacks only close the dialog or log. EventBus registration happens
- * last in initData and is undone in onDestroy. A delete-action event deletes the feed on the
- * server, then removes the row and posts a delete-result event.
+ * start() passes the goods id as an intent extra. initData rejects an empty id, then loads the list
+ * through a coroutine on mainScope behind a loading dialog. Pulling down loads it again, with only
+ * the refresh header as progress. EventBus registration happens last in initData and is undone in
+ * onDestroy. A delete-action event deletes the feed on the server, then removes the row and posts a
+ * delete-result event. The list is never replaced while a delete is running, because the event
+ * names its row by position; a load that falls into that time is made up for afterwards.
  */
 package com.dravabex.seller.activity
 
@@ -21,15 +22,15 @@
 import com.dravabex.seller.adapter.GoodsGrassStoreAdapter
 import com.dravabex.seller.event.GrassChangeEvent
 import com.dravabex.seller.http.HttpHelper
-import com.dravabex.seller.model.GoodsGrass
 import com.dravabex.seller.model.SimpleModel
 import com.dravabex.seller.net.HttpRequest
-import com.dravabex.seller.net.ResponseListCallback
 import com.dravabex.seller.net.ResponseObjectCallback
 import com.dravabex.seller.utils.StringUtils
 import com.dravabex.seller.view.recyclerview.RecycleViewDivider
 import com.dravabex.seller.view.titlebar.BackTitleBar
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -49,6 +50,21 @@
     private var recyclerView: RecyclerView? = null
 
     private var adapter: GoodsGrassStoreAdapter? = null
+
+    /**
+     * The latest list load; null until the first one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Deletes the server has not answered yet. While there are any, the list is not replaced.
+     */
+    private var runningDeletes = 0
+
+    /**
+     * True when a load was dropped or put off because of a running delete.
+     */
+    private var reloadAfterDelete = false
 
     companion object {
 
@@ -94,16 +110,43 @@
         }
 
         titleBar!!.setTitle("草料仓库")
-        showLoadingDialog()
+        // The refresh header shows the progress of a pull, so no dialog is needed there.
+        refreshLayout!!.setOnRefreshListener { loadGrassList(false) }
+        loadGrassList(true)
+
+        // Registration comes after the first load has been started and is skipped entirely for an
+        // empty id.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Loads the whole list and hands it to the adapter. A load that is still running is replaced.
+     * During a delete nothing is sent; the load then starts when the delete is over.
+     */
+    private fun loadGrassList(showDialog: Boolean) {
+        if (runningDeletes > 0) {
+            reloadAfterDelete = true
+            return
+        }
+
+        loadJob?.cancel()
+        if (showDialog) {
+            showLoadingDialog()
+        }
+        // initData has already rejected an empty id.
+        val goodsId = intent.getStringExtra(KEY_GOODS_ID)
         // The adapter is filled only when the result code is 0. Failures are only logged, exceptions
-        // are logged and shown to the user, and the dialog is closed in finally either way.
-        mainScope.launch {
+        // are logged and shown to the user, and finally closes the dialog and the refresh header
+        // unless the load was cancelled.
+        loadJob = mainScope.launch {
+            var success = false
             try {
                 // await suspends the coroutine on mainScope until the response arrives, then the
                 // result code decides the branch.
                 val ktResult = HttpHelper.getShoppingGuiDeData.getGrassList(goodsId).await()
                 if (ktResult.code == 0) {
                     adapter!!.notify(ktResult.data.list)
+                    success = true
                 }else{
                     LogUtils.e("请求失败 code = " + ktResult.code + " msg = " + ktResult.errorMsg)
                 }
@@ -114,34 +157,17 @@
                 LogUtils.e("请求异常", e)
                 ToastUtils.showShort("请求异常")
             } finally {
-                // The dialog is dismissed only while mLoadingDialog is non-null.
-                if (mLoadingDialog != null) {
-                    dismissLoadingDialog()
+                // A cancelled load leaves the dialog and the header alone, because by now they
+                // belong to the newer load or to the delete that cancelled it.
+                if (isActive) {
+                    refreshLayout!!.finishRefresh(success)
+                    // The dialog is dismissed only while mLoadingDialog is non-null.
+                    if (mLoadingDialog != null) {
+                        dismissLoadingDialog()
+                    }
                 }
             }
         }
-
-        // The success callback ignores the returned list and only closes the dialog. Failure
-        // closes it and logs the code and message. Both skip the work once the activity is
-        // finishing.
-        HttpRequest.getInstance().getGoodsGrass(goodsId, object : ResponseListCallback<GoodsGrass>(GoodsGrass::class.java) {
-            override fun onSuccess(response: List<GoodsGrass>) {
-                if (mActivity != null && !mActivity.isFinishing) {
-                    dismissLoadingDialog()
-                }
-            }
-
-            override fun onFail(code: Int, message: String) {
-                if (mActivity != null && !mActivity.isFinishing) {
-                    dismissLoadingDialog()
-                    LogUtils.e("$code: ${StringUtils.getNotNullStr(message)}")
-                }
-            }
-        })
-
-        // Registration comes after both requests have been started and is skipped entirely for an
-        // empty id.
-        EventBus.getDefault().register(this)
     }
 
     /**
@@ -154,6 +180,13 @@
         when (event.type) {
             GrassChangeEvent.TYPE_DELETE_ACTION_STORE -> {
                 //删除草料
+                // The event's position only fits the rows now on screen, so a running load is
+                // dropped here and repeated once the delete is over.
+                runningDeletes++
+                if (loadJob?.isActive == true) {
+                    loadJob?.cancel()
+                    reloadAfterDelete = true
+                }
                 showLoadingDialog()
                 HttpRequest.getInstance().deleteFeeds(event.feedId, object : ResponseObjectCallback<SimpleModel>(SimpleModel::class.java) {
                     override fun onSuccess(response: SimpleModel) {
@@ -163,6 +196,7 @@
                             // confirms the delete.
                             adapter!!.remove(event.position)
                             EventBus.getDefault().post(GrassChangeEvent(GrassChangeEvent.TYPE_DELETE_RESULT_STORE))
+                            finishDelete()
                         }
                     }
 
@@ -172,6 +206,7 @@
                             // On failure the row stays in the list and only the code and message
                             // are logged.
                             LogUtils.e("删除失败：$code, ${StringUtils.getNotNullStr(message)}")
+                            finishDelete()
                         }
                     }
                 })
@@ -179,7 +214,23 @@
         }
     }
 
+    /**
+     * Called when the server has answered a delete. After the last running one it starts the load
+     * that was dropped or put off in the meantime.
+     */
+    private fun finishDelete() {
+        runningDeletes--
+        if (runningDeletes == 0 && reloadAfterDelete) {
+            reloadAfterDelete = false
+            loadGrassList(false)
+        }
+    }
+
     override fun onDestroy() {
+        // A load cancelled by the teardown does not close its dialog, so that happens here.
+        if (mLoadingDialog != null) {
+            dismissLoadingDialog()
+        }
         super.onDestroy()
         // Unregisters after the base teardown so no more grass events reach this destroyed
         // activity.
